A rap sample-group entry packs its leading-sample count into seven bits, but nothing stops a caller from setting a count that does not fit. A value such as 200 or -1 is accepted and stored as it is. equals and hashCode then work on that stored value, while the byte written out carries only the low bits, so the entry does not survive a write and read unchanged. Out-of-range counts should be refused with a clear error wherever the count is supplied. Callers also need a way to check a count in advance and to build a complete entry in one step.

The entry is one byte. get sets the top bit when numLeadingSamplesKnown is true, using a knownFlag of -128. It ORs that with numLeadingSamples & 127 and writes the result. parse does the reverse: it tests flags & 128 for the flag and keeps flags & 127 as the count. Each field has its own setter, and setNumLeadingSamples(short) assigns its argument straight to the field. The comment in the setter says so openly: there is no range check, so equals and hashCode see the full value even though get writes only seven bits.

That mismatch is the real defect. Take a known entry set to 200. The field holds 200. get writes knownFlag | 200 & 127, which is 0x80 | 72, or 0xC8. Parsing that byte gives a known entry with 72 leading samples. The entry that was written is not equal to the entry that is read back, and the file now quietly claims 72 leading samples where the caller meant 200. A negative count behaves the same way: -1 & 127 is 127, so -1 goes out as 127. The setter is the only way into the field apart from parse, and parse already masks to 0..127. So the gap sits only where a caller supplies a count.

The fix belongs where the value comes in. Refusing out-of-range counts there keeps the stored field and the written byte in agreement at all times. The alternative the code itself suggests would be to mask in the setter, the way parse does. That would repeat the silent truncation one step earlier. A count of 200 would still turn into 72 without any sign, only now before equals sees it. A caller who hands over 200 has a bug or a stream this entry cannot represent, and an IllegalArgumentException says so. I also prefer this to a check in get. A check there would fail far from the call that caused the problem, and it would leave equals and hashCode working on a bad value in the meantime.

I name the limit as a public constant, MAX_NUM_LEADING_SAMPLES = 127. Callers and the error message can then refer to it instead of repeating a bare 127. Next to it go two private constants, KNOWN_FLAG = 128 and COUNT_MASK = 127, for the bit and the mask that get and parse use. parse switches to them with no change in behaviour. flags is still promoted to int before the AND, so a byte of 0x85 still reads as -123, -123 & KNOWN_FLAG is still 128, and the count is still 5. I keep get's knownFlag of -128 as it is. The OR already produces the right byte, and touching it adds nothing.

All validation goes through one private static helper, checkNumLeadingSamples(int). It throws IllegalArgumentException when the value is outside 0 to MAX_NUM_LEADING_SAMPLES, and the message names the bounds and the offending value. Otherwise it returns the value narrowed to short. It takes an int so that a short argument simply widens into it. The test itself lives in a public static isValidNumLeadingSamples(int). A caller that would rather branch than catch can ask first, and the helper and the caller then share exactly one definition of valid.

setNumLeadingSamples(short) now routes through the helper. I also add setNumLeadingSamples(int), and there is a concrete reason for it. A caller that computes a count as an int has to cast to call the short setter, and that cast wraps before any check could run. 65541 becomes 5 and would pass validation. With an int overload the range test runs on the full value, so 65541 is refused. Overload resolution stays safe for existing calls. A short argument matches the short method exactly. A byte argument could widen to either, and short is the more specific choice. Before this change an int argument did not compile at all, so no existing call changes meaning.

I also add a constructor that takes both fields. Today building an entry takes the no-arg constructor plus two setter calls, with an unchecked window between them. The new constructor runs the count through the same helper. Declaring it removes the implicit default constructor, so I write out an empty public no-arg constructor. Other code that builds group entries probably creates them reflectively or with new VisualRandomAccessEntry() before calling parse, and that still has to work. The no-arg state, not known and a count of 0, is valid under the new rule.

Two comments become false and need rewriting. The comment in get says a count above 127 keeps only its low bits and that 200 is written as 72. After the change that cannot happen, so the comment now explains that the constructor and setters keep the count in range and that the mask never drops a bit. It keeps the 0x85 example, which is still correct. The setter comment that admits there is no range check becomes a description of the refusal and the reason for it.

Now the examples under the new lines. new VisualRandomAccessEntry(true, (short)5) stores 5. get writes 0x85, and parse reads it back as known with 5 samples, an entry equal to the original. setNumLeadingSamples((short)200) throws IllegalArgumentException with the text "numLeadingSamples must be between 0 and 127, got 200". The field keeps whatever it held before, because the helper throws before the assignment. setNumLeadingSamples(-1) throws the same way with "got -1". setNumLeadingSamples(127) and setNumLeadingSamples(0) are both accepted, because the bounds are inclusive.

The visible behaviour change is that out-of-range counts now throw where they used to be accepted. That change is the point of the task. Every count that was accepted before and actually survived a write, 0 through 127, behaves exactly as it did. get, parse, equals, hashCode, toString and getType give the same results for those values. The byte layout on disk does not change, so existing files parse identically.

Tests should pin down a round trip for every in-range count in both flag states: get followed by parse gives an equal entry. The boundaries matter most. 0 and 127 must be accepted, and -1 and 128 must be refused, through the short setter, the int setter and the constructor alike. A case with 65541 through the int setter guards against narrowing before the check. A test should also confirm that a refused set leaves the previous count in place. isValidNumLeadingSamples should agree with the setters at each of those boundaries.

One thing I deliberately leave alone is the meaning of the count when numLeadingSamplesKnown is false. Nothing in this code ties the two fields together, and forcing the count to 0 in that case would change results for existing callers. It would also need a rule this class does not state. parse also stays as it is apart from using the named constants. Its mask already guarantees a valid count, so it cannot produce an entry the new rule would reject.

@@ -12,8 +12,23 @@
 
 public class VisualRandomAccessEntry extends GroupEntry {
    public static final String TYPE = "rap ";
+   // The count is stored in the low seven bits of the single entry byte, so this is the largest
+   // count an entry can hold; the top bit is the known flag.
+   public static final short MAX_NUM_LEADING_SAMPLES = 127;
+   private static final int KNOWN_FLAG = 128;
+   private static final int COUNT_MASK = 127;
    private boolean numLeadingSamplesKnown;
    private short numLeadingSamples;
+
+   public VisualRandomAccessEntry() {
+   }
+
+   // Builds an entry with both fields at once. The count goes through the same range check as
+   // setNumLeadingSamples, so a count that get could not write is refused here as well.
+   public VisualRandomAccessEntry(boolean numLeadingSamplesKnown, short numLeadingSamples) {
+      this.numLeadingSamplesKnown = numLeadingSamplesKnown;
+      this.numLeadingSamples = checkNumLeadingSamples(numLeadingSamples);
+   }
 
    @Override
    public ByteBuffer get() {
@@ -26,8 +41,10 @@
       }
 
       // & binds tighter than |, so only the count is masked: known with a count of 5 gives 0x80 |
-      // 5 = 0x85. A count above 127 keeps only its low bits, so 200 is written as 72.
-      buffer.put((byte)(knownFlag | this.numLeadingSamples & 127));
+      // 5 = 0x85. The constructor and setters keep the count between 0 and
+      // MAX_NUM_LEADING_SAMPLES, so the mask never drops a bit and the byte parses back to the same
+      // entry.
+      buffer.put((byte)(knownFlag | this.numLeadingSamples & COUNT_MASK));
       ((Buffer)buffer).rewind();
       return buffer;
    }
@@ -36,8 +53,8 @@
    public void parse(ByteBuffer buffer) {
       byte flags = buffer.get();
       boolean known;
-      // Sign extension leaves the test intact: 0x85 reads as -123, and -123 & 128 is 128.
-      if((flags & 128) == 128) {
+      // Sign extension leaves the test intact: 0x85 reads as -123, and -123 & KNOWN_FLAG is 128.
+      if((flags & KNOWN_FLAG) == KNOWN_FLAG) {
          known = true;
       } else {
          known = false;
@@ -45,7 +62,7 @@
 
       this.numLeadingSamplesKnown = known;
       // For 0x85 this stores 5; after parse the count is always between 0 and 127.
-      this.numLeadingSamples = (short)(flags & 127);
+      this.numLeadingSamples = (short)(flags & COUNT_MASK);
    }
 
    public short getNumLeadingSamples() {
@@ -80,9 +97,16 @@
    }
 
    public void setNumLeadingSamples(short numLeadingSamples) {
-      // There is no range check here, so equals and hashCode see the full value, even though get
-      // writes only seven bits.
-      this.numLeadingSamples = numLeadingSamples;
+      // A count outside 0 to MAX_NUM_LEADING_SAMPLES is refused rather than stored whole: get
+      // writes only seven bits, so equals and hashCode would otherwise compare a value that the
+      // written entry no longer holds.
+      this.numLeadingSamples = checkNumLeadingSamples(numLeadingSamples);
+   }
+
+   // The same setter for a count held as an int. The range is checked before narrowing, so
+   // 65541 is refused instead of wrapping to 5 through a cast at the call site.
+   public void setNumLeadingSamples(int numLeadingSamples) {
+      this.numLeadingSamples = checkNumLeadingSamples(numLeadingSamples);
    }
 
    public void setNumLeadingSamplesKnown(boolean numLeadingSamplesKnown) {
@@ -118,4 +142,19 @@
    public String getType() {
       return "rap ";
    }
+
+   // Tells whether a count fits the seven bits of the entry byte, so a caller can test a value
+   // before handing it to the constructor or to setNumLeadingSamples.
+   public static boolean isValidNumLeadingSamples(int numLeadingSamples) {
+      return numLeadingSamples >= 0 && numLeadingSamples <= MAX_NUM_LEADING_SAMPLES;
+   }
+
+   private static short checkNumLeadingSamples(int numLeadingSamples) {
+      if(!isValidNumLeadingSamples(numLeadingSamples)) {
+         throw new IllegalArgumentException("numLeadingSamples must be between 0 and "
+               + MAX_NUM_LEADING_SAMPLES + ", got " + numLeadingSamples);
+      }
+
+      return (short)numLeadingSamples;
+   }
 }
